When the old-user check answers with a reply the update flow cannot read, the flow just stops. The loading dialog closes, but neither the update dialog nor the normal start follows. This happens with an empty reply, invalid JSON, a reply that is not a string, or a reply that says forceUpdate is true but leaves out activate. A forced update is skipped only because an unneeded field is missing. The user is left with nothing on screen.

Every 1040 reply should end in either the update dialog or proceeding. Unreadable replies should be treated like the 1041 failure path. A forced reply should not need activate.

Code 1040 is the answer to the old-user query. Today the handler first dismisses the loading dialog, then casts message.obj to String. An empty string returns at once. Otherwise it builds a JSONObject and reads forceUpdate, which counts as false when absent, and then always reads activate with getBoolean. Only JSONException is caught, and its handler only prints the stack trace and returns. So there are several ways the handler ends having closed the loading dialog and done nothing else. Nothing shows the self-update dialog and nothing calls proceedWithoutUpdate, so the update flow stalls with an empty screen.

The worst of these is the forced case. For the reply {"forceUpdate":true}, z becomes true, and then getBoolean("activate") throws before the forced branch is reached. The catch swallows it, and the update marked as mandatory never appears. The existing comment even admits this: activate is read even when forceUpdate is true. An empty string stops the same way. So does malformed text such as "oops", through the catch. A non-String obj is worse, because the cast throws a ClassCastException that nothing catches. That takes down the looper thread instead of merely stalling.

The wanted behaviour is that every 1040 reply leads somewhere. A readable reply should keep today's meaning exactly. If forceUpdate is true, the level becomes "3" and the dialog shows. Otherwise activate true shows the dialog with its current level, and activate false proceeds without the update. A reply that cannot be read should do what code 1041 does: show the dialog with whatever level updateInfo carries. 1041 dismisses the loading dialog and shows the dialog without any reply to go on. It is probably the path the query takes when it fails, so it is the natural fallback for a reply that gives no usable answer.

I considered falling back to proceedWithoutUpdate instead. That would quietly skip an update whenever the server's answer is garbled, including one that might have been forced. Showing the dialog at the current level is the safer default. For a normal update the user can still decline. For a level that is already "3", the dialog enforces what the stored info already says.

To keep the switch readable I move the reply handling into a private method. It takes message.obj as an Object and checks it with instanceof and TextUtils.isEmpty before using it, so a non-String obj or an empty string goes straight to the fallback. Inside a single try block the method reads forceUpdate first, guarded by has, and only reads activate with getBoolean when the update is not forced. A missing activate, or a forceUpdate or activate that is neither a boolean nor the string "true" or "false", now raises JSONException inside that try and lands in the fallback. It no longer ends in silence. I keep getBoolean instead of optBoolean on purpose. optBoolean would turn a missing or odd activate into false, which means proceeding. A reply without an answer should not count as a "no".

Two small helpers name the two ways the dialog is shown. One shows the dialog with the current level. 1040 and 1041 both use it, so the fallback and 1041 literally share one path. The other raises the stored info to the forced level and then shows the dialog. The literal "3" appears in both the 1040 forced branch and the 1050 check, so I give it a private constant. At the same time I turn the 1050 comparison around to call equals on the constant. One caller-visible side effect follows from that. An MAppUpdateInfo whose level is null used to throw a NullPointerException in 1050. Now it simply goes to getIsOldUser like any other non-forced level. The forced helper still writes to manager.updateInfo.level and so still relies on updateInfo being set, for example by a 1050 message. I keep that note on the helper rather than inventing behaviour for a missing update.

Some other things have to change with this. The local boolean z at the top of handleMessage is no longer used, so it goes. The long comment above case 1040 describes the old parsing and its throwing behaviour, and would become false, so I rewrite it with the new rules and examples. The class comment still says 1040 chooses between the dialog and proceeding. I extend it to mention the fallback. Codes 1041, 1050 and 1051 keep their current outcomes, and the event "023" is still recorded on both 1050 paths. The imports stay as they are, because TextUtils, JSONObject and JSONException are all still used.

Some concrete inputs, before and after. {"activate":false} calls proceedWithoutUpdate both today and afterwards. {"activate":true} shows the dialog with the current level in both. {"forceUpdate":true,"activate":false} sets level "3" and shows the dialog in both. {"forceUpdate":true} only dismisses the loading dialog today. Afterwards it sets level "3" and shows the dialog. The empty string and "oops" both stop after the dismissal today. Afterwards they show the dialog with the level unchanged. {} throws on activate and stalls today. Afterwards it falls back to the dialog. An Integer in obj crashes today and falls back to the dialog afterwards.

A test should pin each of these cases against a stubbed manager. It should record which of showSelfUpdateDialog, proceedWithoutUpdate or getIsOldUser is called, and what level updateInfo holds at that moment. It should also check that safeDismissLoadingDialog runs exactly once for every 1040 message, whatever the reply. It should check that {"forceUpdate":"yes"} ends in the fallback dialog and not in proceeding. Finally, a 1050 message whose level is null should call getIsOldUser, and a 1050 message with level "3" should still show the dialog directly.

@@ -13,10 +13,15 @@
  * Handler that drives the install manager's update flow by message code, on the looper of the
  * thread that created it. Code 1050 stores the update info and either shows the dialog at once or
  * calls getIsOldUser. Code 1040 parses a JSON reply to choose between the dialog and proceeding.
- * Code 1041 dismisses the loading dialog and shows the dialog. Code 1051 only calls getIsOldUser.
+ * A 1040 reply that cannot be read falls back to showing the dialog with its current level, so
+ * the flow never stalls. Code 1041 dismisses the loading dialog and shows the dialog.
+ * Code 1051 only calls getIsOldUser.
  * Other codes are ignored.
  */
 final class UpdateMessageHandler extends Handler {
+    // Update level that makes the self-update dialog mandatory.
+    private static final String LEVEL_FORCE = "3";
+
     private VivoCkApkInsManager manager;
 
     UpdateMessageHandler(VivoCkApkInsManager vivoCkApkInsManager) {
@@ -25,58 +30,27 @@
 
     @Override
     public final void handleMessage(Message message) {
-        boolean z;
         switch (message.what) {
-            // The obj must be a JSON String; an empty one stops after dismissing the loading
-            // dialog. A missing forceUpdate counts as false, but activate is read even when
-            // forceUpdate is true, so a missing activate throws and nothing further happens.
-            // Examples: {"activate":true} shows the dialog with its current level;
-            // {"activate":false} calls proceedWithoutUpdate; {"forceUpdate":true,"activate":false}
-            // sets level "3" and shows the dialog.
+            // The obj should be a JSON String. A missing forceUpdate counts as false, and
+            // activate is only read when forceUpdate is false. A reply that is empty, not a
+            // String, not valid JSON or lacks a needed boolean shows the dialog with its current
+            // level, as code 1041 does. Examples: {"activate":true} shows the dialog with its
+            // current level; {"activate":false} calls proceedWithoutUpdate; {"forceUpdate":true}
+            // sets level "3" and shows the dialog; "" or {} shows the dialog unchanged.
             case 1040:
                 this.manager.safeDismissLoadingDialog();
-                try {
-                    String str = (String) message.obj;
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject jSONObject = new JSONObject(str);
-                        if (jSONObject.has("forceUpdate")) {
-                            z = jSONObject.getBoolean("forceUpdate");
-                        } else {
-                            z = false;
-                        }
-                        boolean z2 = jSONObject.getBoolean("activate");
-                        if (!z) {
-                            if (z2) {
-                                this.manager.showSelfUpdateDialog(this.manager.updateInfo);
-                                return;
-                            } else {
-                                this.manager.proceedWithoutUpdate();
-                                return;
-                            }
-                        } else {
-                            // Relies on manager.updateInfo already being set, for example by a
-                            // 1050 message.
-                            this.manager.updateInfo.level = "3";
-                            this.manager.showSelfUpdateDialog(this.manager.updateInfo);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                handleOldUserReply(message.obj);
+                return;
             case 1041:
                 this.manager.safeDismissLoadingDialog();
-                this.manager.showSelfUpdateDialog(this.manager.updateInfo);
+                showDialogWithCurrentLevel();
                 return;
             case 1050:
                 // The obj must be an MAppUpdateInfo. Level "3" shows the dialog directly; any
                 // other level calls getIsOldUser first. Event "023" is recorded on both paths.
                 this.manager.updateInfo = (MAppUpdateInfo) message.obj;
-                if (this.manager.updateInfo.level.equals("3")) {
-                    this.manager.showSelfUpdateDialog(this.manager.updateInfo);
+                if (LEVEL_FORCE.equals(this.manager.updateInfo.level)) {
+                    showDialogWithCurrentLevel();
                 } else {
                     this.manager.getIsOldUser();
                 }
@@ -88,4 +62,42 @@
                 break;
         }
     }
+
+    /**
+     * Acts on the reply of a 1040 message. Every reply ends in either the dialog or
+     * proceedWithoutUpdate; one that cannot be read shows the dialog with its current level.
+     */
+    private void handleOldUserReply(Object obj) {
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            showDialogWithCurrentLevel();
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject((String) obj);
+            if (jSONObject.has("forceUpdate") && jSONObject.getBoolean("forceUpdate")) {
+                showForcedDialog();
+            } else if (jSONObject.getBoolean("activate")) {
+                showDialogWithCurrentLevel();
+            } else {
+                this.manager.proceedWithoutUpdate();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDialogWithCurrentLevel();
+        }
+    }
+
+    /** Shows the self-update dialog with whatever level the stored update info carries. */
+    private void showDialogWithCurrentLevel() {
+        this.manager.showSelfUpdateDialog(this.manager.updateInfo);
+    }
+
+    /**
+     * Raises the stored update info to the forced level and shows the dialog. Relies on
+     * manager.updateInfo already being set, for example by a 1050 message.
+     */
+    private void showForcedDialog() {
+        this.manager.updateInfo.level = LEVEL_FORCE;
+        showDialogWithCurrentLevel();
+    }
 }
